The error block gives no sign that a retry is under way. After the user taps the retry button it stays on screen, looks the same and still accepts taps. A slow reload therefore looks like a dead button, and every further tap calls the retry callback again. Callers need a way to tell the block that a retry is running. During that time it should show progress where the button was, ignore taps and keep its layout steady. Screen readers should find the progress rather than a button that does nothing. Callers that say nothing about retrying must see no difference.

Today ErrorRetry knows only whether a retry is possible, not whether one is running. When onRetry is not null, it draws TryAgainButton and passes onRetry straight through as onClick. TryAgainButton in turn hands that callback unchanged to TiendaSecondaryButton. Nothing between the tap and the callback depends on any state, so the button looks and behaves the same before, during and after a reload.

This hurts most on a slow connection, which is also when an error block is likely to appear. If a screen keeps the block visible while it reloads, the user taps, sees no reaction and taps again. Each tap calls onRetry once more. A screen could hide the whole block while it loads, but then the error text disappears and comes back if the retry fails. The component should be able to represent this state itself.

The block cannot work the state out alone. onRetry has the type () -> Unit, so it returns as soon as the work is started and says nothing about when that work ends. A flag set internally on tap would have no reliable moment at which to be cleared. I therefore let the caller own the state through a Boolean parameter on ErrorRetry, isRetrying. It defaults to false and comes last, after title, so existing calls with positional or named arguments keep their meaning.

The simplest rendering would choose between the button and a progress indicator with an if and an else. I decide against it because the two probably differ in height. The Column arranges its children with Arrangement.Center, so a change of height could shift the message when the retry starts and again when it fails. Instead I keep the button composed inside a Box, make it transparent with alpha(0f), and centre a CircularProgressIndicator over it. Alpha affects drawing only, so the button still takes up its space, including its Spacing.spaceL padding.

Transparency alone does not stop input, because an element with zero alpha still receives taps. The onClick given to TiendaSecondaryButton therefore checks isRetrying before it calls the callback. An enabled argument on the shared button would be an obvious alternative, but this call passes only onClick, text, size and modifier, so I would have to check whether such an argument exists. The guard works either way, and it also covers activation from a hardware keyboard if the hidden button still has focus.

A transparent button would also remain in the semantics tree, so a screen reader could land on a retry button that does nothing. I put clearAndSetSemantics with an empty block on the same modifier, outside the padding, which removes the button's label and click action while the retry runs. The indeterminate CircularProgressIndicator supplies its own progress semantics, so assistive technology finds an ongoing operation there. I add no spoken label, since that would need a new translated string, and the only string this button looks up is data_status_retry.

The indicator needs a size and a colour that fit the block. I give it Spacing.spaceL as its size. The hidden button has that much padding on every side, so the Box is normally at least twice as large in each direction and the indicator does not enlarge it. For the colour I use LocalContentColor.current, because the Material default is the primary colour of MaterialTheme, and I would have to check whether TiendaTheme sets that. The content colour follows whatever surface the block sits on.

Take a call with the message "Could not load" and a non-null onRetry, where the user taps three times during one slow reload. Under the present lines the button is visible throughout and onRetry runs three times. Under the new lines, suppose the caller sets isRetrying to true after the first tap and the block recomposes before the second. Then onRetry runs once, the message stays in place, and the indicator is shown until the caller sets the value back to false. If the same caller never passes isRetrying, the value is false, the button is fully visible and all three taps still reach onRetry.

Two edge cases deserve attention. If isRetrying is true but onRetry is null, nothing is drawn below the message, because the existing null check still decides whether that area exists at all. I state this in the comment there so that nobody expects an indicator without a callback. The second case is a very quick double tap that arrives before the caller has updated its state and the block has recomposed. That tap still gets through, so a caller that must never start two reloads needs its own protection.

A Compose UI test should pin down both states. With isRetrying false, the retry label is found and one click calls onRetry once. With isRetrying true, no node carries the label, a node with indeterminate progress exists, and a touch at the centre of that node leaves the call count at zero. Two further checks are worthwhile: the height of the block is equal in both states, and a null onRetry shows neither button nor indicator even when isRetrying is true.

@@ -2,26 +2,33 @@
  * Draws a centred error block with an optional alert icon and title, a message that always
  * appears, and a retry button only when a retry callback is passed. ErrorRetry hands its
  * ResourceHelper down to TryAgainButton. That button looks up the retry label through the helper
- * and wraps the shared secondary button. The caller's modifier goes on the outer column, which
- * fills the width by default.
+ * and wraps the shared secondary button. While the caller reports that a retry is running, a
+ * progress indicator is shown in the button's place and taps are ignored. The caller's modifier
+ * goes on the outer column, which fills the width by default.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
@@ -38,6 +45,7 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     onRetry: (() -> Unit)? = null,
     title: String? = null,
+    isRetrying: Boolean = false,
 ) {
     // Centring on the vertical axis only shows when the caller's modifier makes the column taller
     // than its content, because the default modifier sets only the width.
@@ -72,10 +80,12 @@
             textAlign = TextAlign.Center,
             style = TiendaTheme.typography.body
         )
-        // If onRetry is null, no button is drawn and the block only reports the error.
+        // If onRetry is null, no button is drawn and the block only reports the error. In that
+        // case isRetrying has no effect either.
         if (onRetry != null) {
             TryAgainButton(
                 resourceHelper = resourceHelper,
+                isRetrying = isRetrying,
                 onClick = onRetry,
             )
         }
@@ -85,12 +95,35 @@
 @Composable
 private fun TryAgainButton(
     resourceHelper: ResourceHelper = koinInject(),
+    isRetrying: Boolean,
     onClick: () -> Unit,
 ) {
-    TiendaSecondaryButton(
-        onClick = onClick,
-        text = resourceHelper.getString(R.string.data_status_retry),
-        size = KButtonSize.MEDIUM,
-        modifier = Modifier.padding(Spacing.spaceL),
-    )
+    // During a retry the button stays in the layout, so the centred content above it does not
+    // move. It is transparent, and clearing its semantics hides it from screen readers.
+    val visibilityModifier = if (isRetrying) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        TiendaSecondaryButton(
+            // A transparent button still receives taps, so they are dropped here.
+            onClick = {
+                if (!isRetrying) {
+                    onClick()
+                }
+            },
+            text = resourceHelper.getString(R.string.data_status_retry),
+            size = KButtonSize.MEDIUM,
+            modifier = visibilityModifier.padding(Spacing.spaceL),
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Spacing.spaceL),
+                color = LocalContentColor.current,
+            )
+        }
+    }
 }
